When a multi-image delete finishes, the view is not always told what really happened. If the server confirms the deletion but its reply carries no message, the user sees an error although the images are gone. If the screen itself throws while handling a success, it is then told that the deletion failed as well. If the request cannot be started, the progress bar stays up for good. Each delete should end in one truthful result with the progress bar hidden. A confirmed deletion without text should arrive as a success with an empty message, and the screen's own exceptions should surface.

The presenter has one job after it sends the request, which is to tell the view whether the images are gone. The present code does this inside one try block in onResponse. That block reads the body, checks the fields, logs them and also calls onSuccess or onFail. Any exception from any of those steps ends in the same catch, which calls onError. So the generic error stands for several different situations, and in two of them it is wrong.

The first wrong case is a confirmed deletion without a message. The code runs Log.e("message_deleteImage", message!!) before it compares success with "1". With success "1" and a null message, the !! throws, the comparison is never reached, and the view gets onDeleteMultViewError. The server has confirmed the deletion, yet the user is told that something went wrong and probably tries to delete the same images again.

The second wrong case comes from calling the view inside the try. onSuccess hides the progress bar and then calls onDeleteMultViewSuccess, which is screen code. If that screen code throws, the catch treats the exception as a bad reply and calls onError. The view then receives a success followed by an error for one deletion, and the exception that caused it leaves no trace in the log.

The third gap is the catch around enqueue, which is empty. The progress bar is shown at the very start of callDelete, so if enqueue throws, nothing hides the bar and nothing reaches the view. This is probably rare, because Retrofit normally reports request problems through the callback. When it does happen, though, the user is left with a bar that never goes away, and there is no log entry to explain it.

I want the reply to be read by explicit checks instead of by exceptions. A separate private method, handleReply, takes the response and picks one of the three existing routes. A null body goes to onError, as it does today, but now through a plain test that also logs the HTTP code. A null success also goes to onError, because without that field I cannot say whether anything was deleted. After that, success "1" means onSuccess whether or not a message came with it.

The order of the checks matters. The message is tested for null only after success has been compared with "1", because the message is text for the user and not evidence about the deletion. For a reply such as success "0" with no message I keep the generic error. A refusal without a reason has nothing to show, and onDeleteMultViewError already covers that situation.

Two inputs show the difference. For success "1" and message null, the present lines throw at message!! and the view gets onDeleteMultViewError; the new lines call onSuccess("1", ""), so the view gets onDeleteMultViewSuccess("1", ""). For success "0" and message "Not allowed", the present lines call onFail("Not allowed"), and the new lines do exactly the same. The error result therefore changes only where the server has actually confirmed the deletion.

I pass an empty string for the missing message and do not invent a sentence. onSuccess takes a non-null message, and the view method it calls presumably does too, so null is not an option without changing the interface. A fixed text in the presenter would look as if it came from the server and could not be translated. It still has to be checked how the screens present the message, because one that shows it directly may display a blank notice. That is a matter for the screen, and it is still closer to the truth than an error.

handleReply has no try around it, and that is deliberate. Once the null cases are tested, nothing in reading the reply is expected to throw, so the only exceptions left would come from the view. Catching those and logging them would keep the app running, but the screen would be half updated and the fault easy to miss. I prefer that such an exception surfaces with its own stack trace. This is a real change in behaviour, since an exception that used to be turned into onDeleteMultViewError can now end the app.

For the start of the request I make two small changes that belong together. The progress bar is shown after apiService.deleteUserImages has returned the call, immediately before the try, and the catch logs the exception and calls onError. From the moment the bar is visible, each way of ending the request leads to a method that hides it. If building the client or the service throws, the exception still reaches the caller as it does now, but the bar has not been shown by then. I do not widen the try to cover that setup, because a fault there is most likely a configuration mistake, which a generic error would hide.

I considered wrapping the outcome in a small class hierarchy, with one function to read the reply and another to notify the view. onSuccess, onFail and onError already represent the three outcomes, so that would add types without adding any distinction. Nothing changes for callers in how they use the presenter: GalleryViewActivity and ProfileActivity construct it with themselves, a user id and the image ids, then call callDelete, and both calls keep compiling. The file's opening comment does need an update, because it gives the old order of showing the bar and building the client.

Tests should feed replies through a fake view and count the calls. The important cases are "1" with a message, "1" without one, "0" with a message, "0" without one, a missing success, and a response without a body. Each should give exactly one result call, preceded by hideDeleteMultViewProgressBar. One more case should use a view that throws from onDeleteMultViewSuccess and assert that onDeleteMultViewError is never called. The last should check that a null vMultView still lets a reply pass without an exception.

@@ -1,10 +1,11 @@
 /*
  * Deletes a user's images through the server's deleteUserImages endpoint and reports the outcome
- * to a DeleteMultView. callDelete shows the view's progress bar, builds a fresh Retrofit client
- * and enqueues the request asynchronously. The response or failure is then routed to onSuccess,
- * onFail or onError, and each of these hides the progress bar before notifying the view. The view
- * reference is read only when a result arrives, so if it is null at that moment the result is
- * dropped without notice.
+ * to a DeleteMultView. callDelete builds a fresh Retrofit client, shows the view's progress bar
+ * and enqueues the request asynchronously. The response or failure is then routed to exactly one
+ * of onSuccess, onFail or onError, and each of these hides the progress bar before notifying the
+ * view. The success field alone decides whether the images count as deleted, so a missing message
+ * does not turn a confirmed deletion into an error. The view reference is read only when a result
+ * arrives, so if it is null at that moment the result is dropped without notice.
  */
 package com.alnedex.afinally.MVP
 
@@ -23,8 +24,6 @@
 class DeleteMultPresenter(internal var vMultView: DeleteMultView? = null, internal var user_id: String, internal var images_id: String) {
 
     fun callDelete() {
-        vMultView?.showDeleteMultViewProgressBar()
-
         //set Timeout For API
         val okClient = OkHttpClient()
         val okClientBuilder = okClient.newBuilder()
@@ -44,36 +43,17 @@
             .create(ApiServices::class.java)
         val call = apiService.deleteUserImages(user_id,images_id)
 
+        // Shown only once the call exists: from here on every path ends in onSuccess, onFail or
+        // onError, which hide it again.
+        vMultView?.showDeleteMultViewProgressBar()
+
         try {
             call.enqueue(object : Callback<DeleteMuliple> {
                 override fun onResponse(
                     call: Call<DeleteMuliple>,
                     response: Response<DeleteMuliple>
                 ) {
-                    try {
-                        // A null body, which Retrofit returns for non-2xx responses, makes the !!
-                        // throw, and the catch below turns that into onError.
-                        val success = response.body()!!.success
-                        val message = response.body()!!.message
-
-                        // Log.e needs non-null text and the !! throws on null, so a missing
-                        // success or message field also ends in onError; past these two lines both
-                        // values are non-null.
-                        Log.e("success_deleteImage", success!!)
-                        Log.e("message_deleteImage", message!!)
-
-
-                        // Only "1", compared ignoring case, counts as success; for example "0"
-                        // passes the server message to onFail.
-                        if ("1".equals(success, ignoreCase = true)) {
-                            onSuccess(success, message)
-                        } else {
-                            onFail(message)
-                        }
-                    } catch (e: Exception) {
-                        onError()
-                    }
-
+                    handleReply(response)
                 }
 
                 // Reached for transport errors with no HTTP response, such as no connection or a
@@ -84,8 +64,40 @@
                 }
             })
         } catch (e: Exception) {
+            // The request did not start, so no callback will follow to hide the progress bar.
+            Log.e("enqueue_deleteImage", e.toString())
+            onError()
         }
 
+    }
+
+    // Routes one server reply to exactly one of onSuccess, onFail or onError. There is no catch
+    // here on purpose: an exception thrown by the view must not be reported as a failed deletion.
+    private fun handleReply(response: Response<DeleteMuliple>) {
+        // Retrofit returns a null body for non-2xx responses.
+        val reply = response.body()
+        if (reply == null) {
+            Log.e("code_deleteImage", response.code().toString())
+            onError()
+            return
+        }
+
+        val success = reply.success
+        val message = reply.message
+
+        // Either field may be missing from the reply; a missing one is logged as "null".
+        Log.e("success_deleteImage", success.toString())
+        Log.e("message_deleteImage", message.toString())
+
+        when {
+            success == null -> onError()
+            // Only "1", compared ignoring case, counts as success. The images are gone then, even
+            // if the server sent no text along.
+            "1".equals(success, ignoreCase = true) -> onSuccess(success, message ?: "")
+            // A refusal without a reason leaves nothing to show but the generic error.
+            message == null -> onError()
+            else -> onFail(message)
+        }
     }
 
     private fun onSuccess(success: String, message: String) {
